Activating a plugin before its scope settings have loaded, or after that load has failed, saves an empty scope list, no common scope and whatever the common-scope switch happens to hold. Tapping activate at that point should be remembered instead: the settings are fetched if no fetch is running, and the activation then carries on by itself with the real values. If the fetch fails, the usual error appears, nothing is saved, and the user can tap again. A common-scope switch the user moves before the settings first arrive should keep its position rather than being reset by them.

The comment on the scope fields already admits the gap: commonScope, scopes and useCommonScope are filled only by a successful loadScopes, and until then enable would save whatever they hold. enable itself shows the loading state and goes straight to the executor without asking whether the settings have arrived. A quick tap, or a tap after a failed load, therefore activates the plugin with null scopes and a null common scope.

The simplest answer would be to refuse the tap with a message, but then the user has to guess when to try again, and after a failed load something else would have to start the fetch. The presenter already owns the load and its two outcomes, so it can hold the request and continue once the data is there. enable will set a pending flag when nothing has loaded, start loadScopes if none is running, and return. The success runnable calls enable again after the view has been filled.

I want explicit state rather than a null test on scopes or commonScope. Those two are assigned in onSuccess before the main-thread runnable runs, so a null test could let a tap through before the switch value and the view have been brought up to date. A successful response might also carry no common scope, and a null test would then send enable back to the loader for ever. A loaded flag set inside the runnable avoids both. A separate loading flag lets a tap join a fetch already in flight, and a second tap while waiting only sets the same pending flag, so one arrival leads to one activation.

Continuing automatically raises a question about the common-scope switch. toggleCommonScope works before the settings arrive, yet onSuccess assigns useCommonScope from the response unconditionally. Today that visibly flips the switch back; with a pending activation it would also save the opposite of what the user chose. So a toggle made before the first load is recorded, and the response leaves useCommonScope alone in that case. The record is cleared straight afterwards and is never set once settings have loaded, so a later reload takes the fetched value as it does now.

Take a plugin whose stored setting has the common scope on, with three item scopes, and a tap before the response. Under the present lines enable goes ahead with useCommonScope false and both commonScope and scopes null. Under the new ones the tap only waits; the response brings the three scopes and the common scope, useCommonScope becomes true, the view shows them, and then enable proceeds with those values.

Now take a stored value of false and a user who switches the common scope on while the load is running. At present the arrival sets useCommonScope back to false and unchecks the switch. With the change it stays true, the switch stays checked, and a waiting activation continues with true. Toggling twice before the arrival leaves an explicit false, which is kept even if the stored value is true.

On failure the existing hideLoading, toast and error status stay, and the pending flag is dropped so that a later successful load cannot activate the plugin unexpectedly. The loading flag is cleared too, so the next tap starts a fresh fetch. If an earlier load succeeded and only a reload fails, the loaded flag remains set and enable works from the values already held. Moving the useCommonScope assignment into the runnable also puts it on the same thread as the toggle, which I take to be the main thread since it comes from the screen. The field comment needs rewording, because enable no longer saves unloaded values.

The activity constructs the presenter from itself, the plugin id and the dialog flag, and that stays valid. Tests with a fake data source should pin down that enable saves nothing before the settings arrive, saves exactly once after two early taps, saves nothing after a failed fetch, and fetches again on the next tap. One more should toggle the common scope before the response and check that the choice survives, then reload and check that the fetched value wins.

@@ -38,10 +38,19 @@
     private boolean useCommonScope;
     /**
      * commonScope, scopes and useCommonScope are filled only by a successful loadScopes; until
-     * then they are null or false, and enable would save those values.
+     * then enable holds the activation back instead of saving what they contain.
      */
     private PluginScope commonScope;
     private List<PluginScope> scopes;
+
+    /**
+     * State of the settings load, and what the user asked for before the settings arrived.
+     * Touched only on the main thread.
+     */
+    private boolean scopesLoaded;
+    private boolean scopesLoading;
+    private boolean enablePending;
+    private boolean commonScopeToggled;
 
     /**
      * Cached by loadInfo so showInfo can open the dialog without another fetch.
@@ -103,6 +112,7 @@
     }
 
     private void loadScopes() {
+        scopesLoading = true;
         // Called on the caller's thread before the work is submitted; both outcomes below call
         // hideLoading on the main thread.
         getView().showLoading();
@@ -111,13 +121,18 @@
             public void run() {
                 repository.fetchSettings(pluginId, new DataCallback<PluginScopeSetting>() {
                     @Override
-                    public void onSuccess(PluginScopeSetting data) {
+                    public void onSuccess(final PluginScopeSetting data) {
                         scopes = data.getScopes();
                         commonScope = data.getCommonScope();
-                        useCommonScope = data.isUseCommonSetting();
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scopesLoading = false;
+                                scopesLoaded = true;
+                                // A switch the user moved before the first load keeps its position.
+                                if (!commonScopeToggled)
+                                    useCommonScope = data.isUseCommonSetting();
+                                commonScopeToggled = false;
                                 getView().hideLoading();
                                 // One flag sets all three views: true checks the switch, shows the
                                 // range row and hides the list, and false does the reverse.
@@ -126,6 +141,11 @@
                                 getView().setListVisible(!useCommonScope);
                                 getView().showScopes(scopes);
                                 getView().showScopeSummary(commonScope);
+                                // Carry on with an activation that was waiting for the settings.
+                                if (enablePending) {
+                                    enablePending = false;
+                                    enable();
+                                }
                             }
                         });
                     }
@@ -138,6 +158,9 @@
                             public void run() {
                                 getView().hideLoading();
                                 getView().showToast(errorMsg);
+                                scopesLoading = false;
+                                // A waiting activation is dropped; the next tap fetches again.
+                                enablePending = false;
                                 // Besides the toast, the status frame switches to its error layer.
                                 getView().showStatusError();
                             }
@@ -170,6 +193,8 @@
     public void toggleCommonScope() {
         // Only local state and the view change here; the choice is saved later by enable.
         useCommonScope = !useCommonScope;
+        if (!scopesLoaded)
+            commonScopeToggled = true;
         getView().setCommonScopeChecked(useCommonScope);
         getView().setRangeVisible(useCommonScope);
         getView().setListVisible(!useCommonScope);
@@ -177,6 +202,14 @@
 
     @Override
     public void enable() {
+        // Without loaded settings there is nothing valid to save yet, so the request waits for
+        // the running load, or starts one, and loadScopes calls enable again on success.
+        if (!scopesLoaded) {
+            enablePending = true;
+            if (!scopesLoading)
+                loadScopes();
+            return;
+        }
         getView().showLoading();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
